The presence tests spend time on things that tell them nothing. Every time a list is fetched, the app runs for a fixed 500 ms, even if the rows are there at once, and a slower load gets no more than that. While waiting for a person's row or the drawer status, each poll also searches for views it doesn't need or has already found. Make these waits end as soon as the screen is ready and keep each poll cheap, without weakening any check. A list that never gets any rows should fail where it is fetched.

The time in these tests goes into waiting for the app, so the hot path is whatever runs while a test waits. That is two things: the body of each Callable passed to AppHarness.waitFor, which is evaluated again and again until it returns true, and the fixed run of the app inside list. Both do more than the test needs.

The larger cost is in list. It calls AppHarness.runFor(500) and only then looks up the PullToRefreshListView and returns its inner ListView. The 500 is paid on every fetch, whatever the state of the list. If the rows are laid out after 40 ms, the other 460 buy nothing. If they need 700, the helper returns a list that isn't ready, and the caller has to cope. A fixed pause is too long in the good case and too short in the bad one.

Lowering the number would only move that trade-off. Removing the pause outright and relying on row to poll would suit a caller that goes looking for a name, but a caller that takes the first child directly needs a list that is already filled. So the wait belongs in list, and it should end on a condition. AppHarness.waitFor is already the way this class waits, and it fits here without any new machinery.

The condition needs some care. The obvious one, that the ListView has at least one child, is too weak. A pull-to-refresh wrapper probably puts its own header row into the inner list to hold the loading indicator, and such a row counts as a child even when no data has arrived. The wait would then end on an empty list, which is worse than the pause it replaces.

I therefore compare getCount() with getHeaderViewsCount() plus getFooterViewsCount(), which tells me whether the adapter supplies any item of its own. I also require getLastVisiblePosition() to be at least the number of headers, because items can be in the adapter before a layout pass has made views for them. Both parts are needed, since callers work with the laid-out children.

Take a list with one header and one footer. With no data, getCount() is 2 and the sum is 2, so 2 > 2 is false and the wait goes on. With three data rows the count is 5, which passes the first part. If only the header is laid out, the last visible position is 0, and 0 >= 1 is false. Once all five are laid out it is 4, and the list is returned. Under the present lines, all three states come back alike after 500 ms. A list with no header or footer works too: when it is empty the last visible position is -1, and one laid-out row gives a count of 1 and a position of 0.

The wrapper may also not be in the view tree yet when polling starts, because a screen change can still be under way. Today the 500 ms run covers that. The new condition must treat a null result from findViewById as not ready, otherwise the first poll could throw. It looks the wrapper up on each poll, since that lookup is the very thing being waited for, and hands the ListView out through a one-element array, as row already does with its result.

One result changes for whoever calls list. An empty list is returned today; from now on the wait doesn't succeed for it, and the failure carries a description naming the list's resource entry. This assumes that every list fetched is expected to hold something, which I believe is so for tests about other people's presence, but each caller has to be checked for it. Failing there is also more useful than a null child further on.

The second cost is in row. For each child it searches for the name view and for R.id.presence, and only then compares the name. Suppose six rows are laid out and the wanted name is on none of them yet. A poll does twelve searches, although the six for the presence view can't affect the answer. When the name doesn't match, the presence is irrelevant, and when the presence argument is null it is never used at all.

With the name tested first, that same poll does six searches. If the wanted row is the fifth child and its presence is given, the present lines do ten searches to reach the match. The new ones do five for names and two more on the matching row, so seven. With a null presence they do five. The number of rows is small, so the gain per poll is modest, but it applies to every poll, and the loop also reads more plainly once the two questions are apart.

Removing the fixed run has a side effect that I have to deal with in row. The 500 ms also gave a row time to settle, so its location text was probably there by the time anyone read it. Once list returns early, a row could match on name and presence while its location is still blank. So when a presence is given, row also waits until the location view has some text. It doesn't judge what that text says: a wrong location still reaches the caller's own check and fails there at once, without waiting for a timeout. If a row could show filler text in that view before the real location, this would not be enough, and that has to be checked against the app.

The drawer header test has a smaller version of the same waste. Its poll searches the header for R.id.freetext each time just to read the text. The header is already held in a local for the whole test, so I can find the status view once beside it and let the poll read from that. This rests on the header keeping its child views while its text is filled in, which is probably the case, as the test already depends on the same header object afterwards. The expected text, "Back at 3", and the name check after it stay as they are.

What the tests must still pin down is the same as before. The row returned must carry the exact name, and the exact presence when one is given. A row without the name view is skipped. A row with the right name but another presence is passed over, and the search continues with the rows below it. Every comparison keeps its strictness, and the one added condition only makes a match harder to reach.

The class comment says that lists are fetched after letting the app run for a while, which stops being true, so it has to describe the new behaviour. The comment on row needs to mention the location as well. No new import is needed: Callable, TextView and the list classes are all in use in these lines already, and the counting methods belong to ListView itself.

@@ -4,7 +4,7 @@
  * server's JSON tree under ums/presence, using the "super" entry for Alice's chat address. They
  * poll views with AppHarness.waitFor until the app catches up, because the app updates those views
  * asynchronously. Helpers open the availability and status editors from the profile header, find
- * list rows by name, and fetch pull-to-refresh lists after letting the app run for a while.
+ * list rows by name, and fetch pull-to-refresh lists as soon as those show rows of their own.
  */
 package org.belrito.iris;
 
@@ -59,13 +59,15 @@
             superPresence().addProperty("text", "Back at 3");
         }
         AppHarness.openDrawer(home);
-        final View header = home.findViewById(R.id.slider_header);
+        View header = home.findViewById(R.id.slider_header);
+        // Found once here, so that each poll only reads the text and doesn't search the header.
+        final TextView status = (TextView) header.findViewById(R.id.freetext);
         // Only the status text is polled; the name and presence asserts that follow rely on the
         // header being filled by the time the freetext matches.
         AppHarness.waitFor("the status message", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Back at 3".equals(((TextView) header.findViewById(R.id.freetext)).getText().toString());
+                return "Back at 3".equals(status.getText().toString());
             }
         });
         assertEquals("Alice Archer", ((TextView) header.findViewById(R.id.userName)).getText().toString());
@@ -140,7 +142,11 @@
         edit.getView().findViewById(R.id.done).performClick();
     }
 
-    /** The row of the list that shows the name (and the presence, when given), once the list shows it. */
+    /**
+     * The row of the list that shows the name (and the presence, when given), once the list shows
+     * it. With a presence given, the row's location has been filled in too, so the caller can
+     * check it right away.
+     */
     private static View row(final ListView list, final int nameId, final String name, final String presence) throws Exception {
         // A one-element array lets the anonymous Callable hand the matching row back out, since a
         // captured local must be final.
@@ -151,16 +157,25 @@
                 // Only children currently laid out are searched, so a row scrolled out of view is
                 // never matched.
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView text = (TextView) list.getChildAt(i).findViewById(nameId);
-                    TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.presence);
-                    // Rows without the name view are skipped. A null presence matches any row with
-                    // that name; a given one also needs a presence view, since shown is used
-                    // without a null check.
-                    if (text != null && name.equals(text.getText().toString())
-                            && (presence == null || presence.equals(shown.getText().toString()))) {
-                        found[0] = list.getChildAt(i);
-                        return true;
+                    View child = list.getChildAt(i);
+                    // The name decides first, so a row for anyone else costs a single view search
+                    // per poll. Rows without the name view are skipped.
+                    TextView text = (TextView) child.findViewById(nameId);
+                    if (text == null || !name.equals(text.getText().toString())) {
+                        continue;
                     }
+                    // A null presence matches any row with that name. A given one also needs a
+                    // presence view and a location view, since both are used without a null check.
+                    // The location only has to be filled in here; what it says is for the caller.
+                    if (presence != null) {
+                        TextView shown = (TextView) child.findViewById(R.id.presence);
+                        TextView location = (TextView) child.findViewById(R.id.location);
+                        if (!presence.equals(shown.getText().toString()) || location.length() == 0) {
+                            continue;
+                        }
+                    }
+                    found[0] = child;
+                    return true;
                 }
                 return false;
             }
@@ -176,11 +191,33 @@
         assertTrue(((TextView) row.findViewById(R.id.location)).getText().toString().startsWith("Leeds, West Yorkshire"));
     }
 
-    private static ListView list(HomeScreenActivity home, int id) throws Exception {
-        // Runs the app for 500 ms so the list can load before its view is fetched; the ListView
-        // returned is the inner view of the pull-to-refresh wrapper.
-        AppHarness.runFor(500);
-        return ((PullToRefreshListView) home.findViewById(id)).getRefreshableView();
+    /**
+     * The inner ListView of the pull-to-refresh wrapper with that id, as soon as it has laid out a
+     * row that comes from its data. A list that stays empty fails here.
+     */
+    private static ListView list(final HomeScreenActivity home, final int id) throws Exception {
+        final ListView[] found = new ListView[1];
+        AppHarness.waitFor("rows in " + home.getResources().getResourceEntryName(id), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The screen holding the list may not be up yet on the first polls.
+                PullToRefreshListView wrapper = (PullToRefreshListView) home.findViewById(id);
+                if (wrapper == null) {
+                    return false;
+                }
+                ListView list = wrapper.getRefreshableView();
+                // Header and footer rows are there without any data, so they don't count. The
+                // last visible position is past the headers only once a later row is laid out.
+                int headers = list.getHeaderViewsCount();
+                if (list.getCount() > headers + list.getFooterViewsCount()
+                        && list.getLastVisiblePosition() >= headers) {
+                    found[0] = list;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
     @Test
